Every automatic version check that finds a newer release puts up the download dialog, even when the same optional release was offered moments or hours ago. The main screens run such a check by themselves, so someone who has decided to update later is interrupted again and again, and two checks close together can stack two dialogs. An optional version should be offered automatically at most once a day, including across app restarts. Checks the user asks for, forced updates and versions not offered before must still prompt straight away, and callers must still be told the newer version number every time.

Today the decision in `onSuccess` has a single input: if `AppLifecyclesImpl.isNewVersion(t.versionNum)` is true, `showDownloadDialog(t)` runs, and then the callback receives the version number if there is one. Nothing remembers that the same version has already been put in front of the user. As long as the installed app stays behind the server, every check that succeeds ends in another dialog.

That matters because several callers check without being asked. The doctor, nurse and expert main activities call `checkVersion` with `tips` false and no callback, and the profile fragments do the same with a callback that fills in a text on the screen. If a main activity and a profile fragment check around the same time, both responses lead to a dialog, one on top of the other. On later launches the person who postponed the update gets the same question again.

The `tips` argument already separates the two situations. It decides whether the "already up to date" toast appears, and the profile fragments pass true in a second call that is probably the tap on the update row. I can therefore treat `tips` true as a check the user asked for and `tips` false as an automatic one. No signature has to change, and no caller has to be touched. The comment on the method has to say so, because `tips` now governs more than the toast and the transformer.

The simplest remedy would be a field on the singleton holding the last offered version. That would stop stacked dialogs within one run, but it is forgotten as soon as the process dies, and a fresh launch is exactly when the main activities check again. I prefer a small preferences file of its own, with the offered version and the time of the offer. `SharedPreferences` makes an `apply()` visible in memory at once, so a second response handled right after the first already sees the record. Both responses probably arrive on the main thread, though that depends on the scheduler transformer.

The limit has to be time based rather than permanent. If a version were offered automatically only once ever, somebody who closed the dialog in a hurry would hear nothing more until the next release. One day is a moderate interval, and it sits in a named constant so it is easy to adjust. The comparison is on the exact version string, so a later release is offered at once even if its predecessor was offered an hour ago.

Take an example where the server reports "2.1.0" as optional and the app is older. With the present lines, an automatic check at 09:00 shows the dialog, and another at 09:05 shows it again. With the new lines the 09:00 check finds no record, shows the dialog and stores "2.1.0" with the time. At 09:05 the version matches and the elapsed time is 300,000 ms, below the 86,400,000 ms limit, so no dialog appears. At 09:00 the next day the limit is reached and the offer returns. If the server moves to "2.2.0" at 09:10, the strings differ and the dialog appears immediately.

Two cases bypass the check of the record, though a dialog shown for them is still stored. A check with `tips` true must always answer with the dialog, otherwise tapping for an update would seem to do nothing. A bean whose `isForce()` is true must also prompt every time, since postponing it is not meant to be possible. This means two simultaneous automatic checks can still stack dialogs for a forced version, as they do now. I accept that, because suppressing a mandatory prompt by mistake would be worse.

The record must describe offers that really happened. `showDownloadDialog` asks `AppManager` for the current activity, and its own comment says that without one no dialog is shown. If I stored the offer regardless, a response arriving with no activity would silence the next day for nothing. So the method returns whether it showed the dialog, and only a true result is remembered. The callback stays outside this condition, so the fragments' version text is filled in even when the dialog is held back.

The device clock is the remaining weak point. If it is set back after an offer, the elapsed time turns negative, and a plain "less than a day" test would keep the app quiet until the clock caught up, possibly for months. I treat a negative value as due. A clock set forward merely brings the next offer earlier, which is harmless. Installing the update leaves an old record behind, but the next release has a different version string, so it never matches.

Tests should pin down that a second automatic check for the same optional version within a day shows nothing yet still invokes the callback. Beyond that, they should cover that the dialog appears with `tips` true, with a forced bean, with a different version, at exactly one day, and with a stored time in the future. One more case matters: with no current activity, nothing is stored and the following check still prompts.

@@ -2,13 +2,15 @@
  * Checks the server for a newer app version and offers the download in a dialog. checkVersion
  * calls the user API's version check with its own error handler built from the given context. It
  * compares the returned version number with AppLifecyclesImpl.isNewVersion, and when that returns
- * true it shows the dialog on the current foreground activity and then passes the version number
- * to the optional callback. The single instance is held in a nested holder class.
+ * true it shows the dialog on the current foreground activity, unless an automatic check finds an
+ * optional version that was already offered within the last day. In both cases it then passes the
+ * version number to the optional callback. The single instance is held in a nested holder class.
  */
 package com.ralvenex.medical.upgraded;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 
 import com.jess.arms.integration.AppManager;
@@ -31,6 +33,13 @@
     public static final String APP_KEY      = "YOUR_APP_KEY";
     public static final String APP_PLATFORM = "android";
 
+    // The last version offered in the dialog and the time of that offer, kept across restarts.
+    private static final String OFFER_PREFS         = "app_update_offer";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_OFFERED_AT      = "offered_at";
+    // Automatic checks offer the same optional version at most once in this time.
+    private static final long   OFFER_INTERVAL_MS   = 24 * 60 * 60 * 1000L;
+
     private AppUpdateManager() {
     }
 
@@ -39,9 +48,11 @@
     }
 
     /**
-     * tips controls whether the "already up to date" toast appears, and it is also passed to the
-     * scheduler transformer. callback may be null, and it is called only when a newer version is
-     * found.
+     * tips marks a check that the user asked for. It controls whether the "already up to date"
+     * toast appears, and it is also passed to the scheduler transformer. Without tips, an optional
+     * version that was offered within the last day is not offered again; a forced version always
+     * is. callback may be null, and it is called only when a newer version is found, whether or
+     * not the dialog is shown.
      */
     public void checkVersion(Context context, boolean tips, DataManager.Callback<String> callback) {
         RxErrorHandler errorHandler = RxErrorHandler.builder()
@@ -57,7 +68,10 @@
                      @Override
                      public void onSuccess(VersionBean t) {
                          if (AppLifecyclesImpl.isNewVersion(t.versionNum)) {
-                             showDownloadDialog(t);
+                             // Only an offer that was really shown counts as made.
+                             if (isOfferDue(context, t, tips) && showDownloadDialog(t)) {
+                                 rememberOffer(context, t);
+                             }
                              if (callback != null) {
                                  callback.onSuccess(t.versionNum);
                              }
@@ -69,7 +83,35 @@
                  });
     }
 
-    private void showDownloadDialog(VersionBean bean) {
+    private boolean isOfferDue(Context context, VersionBean bean, boolean tips) {
+        if (tips || bean.isForce()) {
+            return true;
+        }
+        SharedPreferences prefs = offerPrefs(context);
+        String offeredVersion = prefs.getString(KEY_OFFERED_VERSION, null);
+        if (offeredVersion == null || !offeredVersion.equals(bean.versionNum)) {
+            return true;
+        }
+        // A negative value means the clock was set back, which must not silence the offer.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_OFFERED_AT, 0L);
+        return elapsed < 0 || elapsed >= OFFER_INTERVAL_MS;
+    }
+
+    private void rememberOffer(Context context, VersionBean bean) {
+        offerPrefs(context).edit()
+                           .putString(KEY_OFFERED_VERSION, bean.versionNum)
+                           .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                           .apply();
+    }
+
+    private SharedPreferences offerPrefs(Context context) {
+        return context.getSharedPreferences(OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether the dialog was shown.
+     */
+    private boolean showDownloadDialog(VersionBean bean) {
         // With no current activity, no dialog is shown, but checkVersion still reports the version
         // through the callback.
         Activity currentActivity = AppManager.getAppManager().getCurrentActivity();
@@ -91,7 +133,9 @@
                 }
             });
             dialog.show();
+            return true;
         }
+        return false;
     }
 
     /**
